The splash screen keeps going after the user has left it. If the back key is pressed during the splash time, the timing thread still finishes its wait and then opens HomeActivity, so the app comes back on its own. If the activity is recreated during the splash, for example on rotation, both the old and the new instance eventually open HomeActivity. Once a splash instance is gone, it should neither open HomeActivity nor ask for data loading. The normal path, waiting for the copy and the minimum splash time, must behave exactly as today.

Today `onCreate` starts a `ProgressThread`, and nothing ever stops it. Its `run` opens the database on non-first runs and posts `CASE_START_DATA_LOADING`. It then sleeps in 300 ms steps until `dbCopied` is true and at least `SPLASH_TIME` (2000 ms) has passed since the thread was built. Finally it posts `CASE_STOP_ACTIVITY`. The handler answers that message by calling `finish()` and starting `HomeActivity` from `getBaseContext()`, and it never checks whether the splash activity is still in use.

That causes two user-visible faults. First, suppose the user presses back 500 ms into a first run. The activity finishes, but the thread keeps polling. As soon as `dbCopied` flips and the 2000 ms are up, it posts the stop message to a handler that still belongs to the dead activity. `finish()` does nothing at that point and `startActivity` runs, so the home screen pops up after the user left the app. Second, suppose a configuration change happens 1000 ms in. `onCreate` runs again with a fresh handler and a fresh thread, and the old thread is still alive. Each thread posts its own stop message to its own handler, so `HomeActivity` is started twice.

Moving the launch out of the handler does not help, because the thread would still start the activity after the splash is gone. The cause is simply that the splash has no notion of being gone. I want two layers. The first is a flag that is set and read only on the main thread, so the handler's decision has no race. The second is a way to stop the timing thread early, so it stops polling and stops posting.

For the main-thread layer I set a plain `mDestroyed` field in a new `onDestroy`. It does not need to be volatile, because both the writer and the reader run on the main looper. The handler's `CASE_STOP_ACTIVITY` branch breaks out when `isFinishing() || mDestroyed`. `isFinishing()` covers the gap between the back key calling `finish()` and `onDestroy` actually running, when a stop message may already be queued. `mDestroyed` covers the configuration-change case, where the old instance is destroyed without `isFinishing()` being true. I avoid `isDestroyed()` because I do not know the minimum SDK level here, and my own field works on every level.

The same check goes on `CASE_START_DATA_LOADING`. A destroyed splash should not kick off `mDataLoader.startLoading()` from a message that was queued before it died. The `loadingDatabaseStarted` flag and its once-only behaviour stay. The `DB_COPIED` and `DB_LOADED` branches are deliberately left alone. A copy or load that is already running may still report back, and storing the version preferences or opening the database then is harmless and keeps later launches consistent.

For the thread layer, `ProgressThread` gets a volatile `mCancelled` and a `cancel()` method that sets it and interrupts the thread. I use a separate flag rather than writing `STATE_DONE` into `mState` from outside. `run()` begins by assigning `STATE_RUNNING`, so a cancel that landed before `run()` got going would be overwritten. `mState` is also not volatile.

`run()` checks `mCancelled` at the top of its loop body, before it touches the database or posts the loading request. Inside the wait loop it checks the flag before each sleep. The `InterruptedException` that `cancel()` provokes is now expected, so it is only printed when the thread was not cancelled. After the wait, the thread sets `STATE_DONE` as before and then leaves without posting `CASE_STOP_ACTIVITY` if it was cancelled. Because the body still sets `STATE_DONE` on every path out, the comment that it runs once stays true.

`onDestroy` then sets `mDestroyed`, calls `mProgressThread.cancel()` and removes any queued `CASE_STOP_ACTIVITY` and `CASE_START_DATA_LOADING` messages from `splashHandler` before calling `super.onDestroy()`. There is still a window where the thread has passed its last `mCancelled` check and posts just after `removeMessages`. That window is exactly why the main-thread flag is the authoritative guard and the thread cancellation is only an early stop.

In the normal path nothing changes. The handler calls `finish()` and starts `HomeActivity`, and `onDestroy` runs later. By then the thread has already returned, so `cancel()` sets a flag nobody reads and interrupts a finished thread, which is a no-op. The removed messages are already consumed. Take a normal non-first run where the copy is reported at 800 ms: the thread still waits until 2000 ms, posts the stop message, and the handler opens `HomeActivity` once, exactly as now.

Walking the examples again under the new lines: with back pressed at 500 ms on a first run, `onDestroy` cancels the thread while it sleeps. The interrupt wakes it, the next iteration sees `mCancelled` and breaks, and no stop message is sent. Even if one were, the handler would ignore it. With a rotation at 1000 ms, the old thread is cancelled and the old handler ignores anything late. Only the new instance's thread opens `HomeActivity`, 2000 ms after the recreated thread was constructed. The new instance asks for loading again because `loadingDatabaseStarted` is per instance. That is as today, and whether its `dbCopied` ever becomes true depends on how `DataManager` reports a second request, which probably matches the current behaviour and still has to be checked.

Pressing home is outside this task. The activity is then stopped but not finished or destroyed, so the thread still completes and the handler still starts `HomeActivity` as it does today. The comment on `run()` about closing the splash screen gets a short addition saying that a cancelled thread stops without closing it, and the handler comments explain the new early exits.

A test should pin down three things. An activity that finishes before the timing ends never starts `HomeActivity`. Recreating the activity during the splash leads to exactly one `HomeActivity` start. The untouched path still starts it once, and only after both the copy report and the 2000 ms minimum. With a Robolectric-style controller, the first two can be driven by destroying or recreating mid-splash and advancing the main looper past `SPLASH_TIME`.

@@ -44,6 +44,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case CASE_STOP_ACTIVITY :
+				// The splash screen was left (back key) or destroyed (configuration change) before
+				// the timing ended: HomeActivity must not be opened behind the user's back.
+				if (isFinishing() || mDestroyed) break;
 				// Start Main Activity
 				finish();
 				Intent intent = new Intent(getBaseContext(),
@@ -53,7 +56,8 @@
 				break;
 			case CASE_START_DATA_LOADING :
 				// The thread may request loading more than once; the flag starts it only once.
-				if(!loadingDatabaseStarted) {
+				// A splash screen that is closing or gone does not start the loading any more.
+				if(!loadingDatabaseStarted && !isFinishing() && !mDestroyed) {
 					loadingDatabaseStarted = true;
 					mDataLoader.startLoading();
 				}
@@ -73,6 +77,8 @@
 			super.handleMessage(msg);
 		}
 	};
+	// Set in onDestroy; read by the handler on the same (main) thread
+	private boolean mDestroyed = false;
 	private PackageInfo mPackageInfo;
 
 	@Override
@@ -101,6 +107,19 @@
 		mProgressThread.start();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the splash screen is gone (back key, configuration change), nothing queued by the
+		// timing thread may open HomeActivity or start the loading any more.
+		mDestroyed = true;
+		if (mProgressThread != null) {
+			mProgressThread.cancel();
+		}
+		splashHandler.removeMessages(CASE_STOP_ACTIVITY);
+		splashHandler.removeMessages(CASE_START_DATA_LOADING);
+		super.onDestroy();
+	}
 	
 	//
 	// Util method
@@ -165,18 +184,37 @@
 		// Current state of the thread
 		int mState;
 
+		// Set from the UI thread when the splash screen goes away before the timing ends
+		private volatile boolean mCancelled = false;
+
 		// The handler argument is not used
 		ProgressThread(Handler h) {
 		}
 
+		/**
+		 * Stops the timing early: after this call the thread neither requests the data loading
+		 * nor asks to close the splash screen.
+		 */
+		void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+
 		// Starts the data loading, then waits until the database is copied
 		// and the splash time is over before closing the splash screen.
+		// A cancelled thread stops without closing it.
 		@Override
 		public void run() {
 			mState = STATE_RUNNING;
 
 			// The body sets STATE_DONE, so it runs once.
 			while (mState == STATE_RUNNING | mState == STATE_PAUSE) {
+				// Left before anything was requested: nothing more to do
+				if (mCancelled) {
+					mState = STATE_DONE;
+					break;
+				}
+
 				// After the first run the database already exists and is opened right away;
 				// otherwise the DB_COPIED case opens it.
 				if (!isFirstRun()) {
@@ -191,14 +229,18 @@
 				// Check if we have to wait before the end of SplashScreen
 				while (!dbCopied || (System.currentTimeMillis() - startTimeSplashScreen 
 						< SPLASH_TIME)) {
+					if (mCancelled) break;
 					try {
 						sleep(300);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// cancel() interrupts the sleep on purpose; anything else is reported
+						if (!mCancelled) e.printStackTrace();
 					}
 				}
 				
 				mState = STATE_DONE;
+				// The splash screen is gone: do not ask it to open HomeActivity
+				if (mCancelled) break;
 				Message stopMsg = new Message();
 				stopMsg.what = CASE_STOP_ACTIVITY;
 				splashHandler.sendMessage(stopMsg);
